The flash-sale screen leaves people stuck when loading goes wrong. If the server answers with a non-zero status, the loading overlay stays up forever and nothing explains why. An empty sale list gives a blank page, a list entry that is not an object crashes the reply handling, and a failed request shows only a passing popup. Whenever there is nothing to list, the screen should say why, with the status code if there is one, keep that message up in place of the popup, and let the user tap it to load again. Readable items should still appear when others are broken.

The reply handling in getAllSales has one good path and several dead ends. It reads the status, and everything it does afterwards sits inside the branch for status 0. There is no else, so any other status falls out of onSuccess without touching the screen. The comment in that branch even says so: a non-zero status leaves the overlay showing with no message.

Take a reply of {"status":3}. Today optInt gives 3, the condition is false, and the method returns with loading_layout still visible. To the user this looks like a very slow network, and waiting never helps. With the new code the same reply hides the overlay and puts up 获取限时抢购数据失败（错误码：3），点击重试. The number is worth including because it is the only thing in the reply that I know tells one refusal from another.

The second dead end is quieter. For {"status":0,"response":[]} the overlay goes away, the length check fails, and the user faces an empty list with no text. That is not an error, but it cannot be told apart from one. I want it to read as a plain statement, 暂无限时抢购商品, with an offer to refresh, and not as a failure.

A status of 0 with no response array at all goes the same way as an empty one today, since both fail the same condition. I keep them together. The server has said the request succeeded, and it probably omits the list when nothing is on sale, so calling that a failure would be a guess in the wrong direction. A missing status also still reads as 0, because I leave the optInt call alone; rejecting such replies could hide items that are displayed today.

The third problem is inside the loop. optJSONObject returns null when an entry is not an object, and the next statement calls jo.optString straight away. For {"status":0,"response":[null,{"title":"茶"}]} the present code throws a NullPointerException on the first entry, so the perfectly good second one never reaches the list. The new loop logs the bad entry, skips it, and ends with one row for 茶. An object with fields missing is a different case: optString fills in empty strings and it still becomes a row, exactly as now.

Skipping opens a new corner. If every entry is unreadable, as in {"status":0,"response":[null]}, the loop finishes with al_gfs empty, and without a further check I would have traded a crash for a blank page. So after the loop I test whether al_gfs is empty and say 限时抢购数据异常 if it is. This deserves its own wording, because telling the user that there are no sales would be false.

The fourth dead end is onFailure. It does hide the overlay and show a Toast, but the Toast disappears after a couple of seconds and leaves an empty page with no way to try again from there. I keep its wording, 获取限时抢购数据失败, and move it into the same lasting message, adding the invitation to tap. Keeping the Toast as well would only say the same thing twice, so it goes, along with its import.

The smallest alternative is to add a Toast to each silent branch, following what onFailure does already. That would explain the problem for a moment but still leave the user on a page that does nothing, with leaving and re-entering as the only remedy. Closing the screen automatically on an error would be worse, since it takes away the explanation too. A message that stays and doubles as the retry control answers both needs with one view.

For the view itself I build a TextView in onCreate and attach it with addContentView, which places it over the existing layout without needing a new resource. It is centred and wraps its own text, so it should not take touches meant for the title area or the rest of the page. I give it a mid-grey colour from the platform resources because the theme's default text colour may not suit the background; how it looks on the real layout still has to be checked on a device.

Retrying means calling getAllSales again, so that method now has to set the screen up for loading itself: hide the message, show the overlay. On the first call this should change nothing visible, as the overlay is evidently up from the start. Hiding the message at that point also stops a second tap from sending another request while one is in flight, because the thing to tap is gone until a reply arrives.

I have to be careful that a retry cannot duplicate rows or start the refresh loop twice, since sendEmptyMessage(0) begins a loop that keeps itself going. Neither can happen here. The message is shown from onSuccess only when no row was added, and the loop starts only when at least one was. Once items are on screen there is no message left to tap, so a later request never begins from a filled al_gfs. That is why I do not clear the list before asking again. The overlay is now hidden in the success path only after that check, immediately before the adapter is notified.

Nothing changes for whoever opens the screen. The home page starts it with a bare intent and passes no extras, and the request keeps the same address and area parameter. The message and its tap to retry are the only new things a user meets, and only in the cases where the page was stuck, blank or crashing, or where the popup used to appear.

Tests should feed replies to the callback and look at both views. Status 3 must hide the overlay and show a text containing 3. An empty array must give the no-sales text, and an array holding only null the bad-data text. A null followed by an object must yield exactly one row with no message showing. A failure followed by a tap must bring the overlay back and send a second request, and a good reply to that request must fill the list once.

@@ -3,6 +3,8 @@
  * for the items in the stored default area. On status 0, each response object becomes a
  * GoodsForSales appended to al_gfs, and the handler starts a loop that refreshes the list every
  * second so the countdowns advance. onDestroy removes the queued message, which ends the loop.
+ * A reply that yields no rows, or a failed request, puts up a message that can be tapped to ask
+ * the server again.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -11,12 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralsazo.callback.ICallBack;
 import com.ralsazo.chebymall.R;
@@ -38,6 +41,8 @@
 	 TextView title_muddle_text;
 	 ListView lv_sales;
 	 RelativeLayout loading_layout;
+	 /** Says why there is nothing to list. Tapping it loads the items again. */
+	 TextView message_text;
 	 GoodsForSalesAdapter gfsa;
 	 
 	 /**
@@ -64,6 +69,23 @@
 		gfsa = new GoodsForSalesAdapter(SalesActivity.this, al_gfs);
 		lv_sales.setAdapter(gfsa);
 		
+		// Laid over the page and centred. It is only as large as its text, so the rest of the
+		// page can still be touched.
+		message_text = new TextView(SalesActivity.this);
+		message_text.setGravity(Gravity.CENTER);
+		message_text.setPadding(40, 40, 40, 40);
+		message_text.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		message_text.setVisibility(View.GONE);
+		message_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAllSales();
+			}
+		});
+		addContentView(message_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		getAllSales();
 	}
 	
@@ -71,6 +93,10 @@
 	 * 获取当前所有限时抢购数据
 	 */
 	private void getAllSales(){
+		// Also runs on a retry, when the message is showing and the overlay is hidden.
+		message_text.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+		
 		RequestParams params = new RequestParams();
 		SharedPreferences preferences = getSharedPreferences("defaultArea",MODE_PRIVATE);
 		// Falls back to a fixed area id when no default area has been saved.
@@ -84,31 +110,52 @@
 			public void onSuccess(JSONObject jsonObject) {
 				Log.i("限时抢购主页",jsonObject.toString());
 				int status = jsonObject.optInt("status");
-				if(status==0){
-					// The overlay is hidden on status 0 even when the list is empty. A non-zero
-					// status leaves it showing with no message.
-					loading_layout.setVisibility(View.GONE);
-					JSONArray response = jsonObject.optJSONArray("response");
-					if(response!=null&&response.length()>0){
-						for(int i=0;i<response.length();i++){
-							JSONObject jo = response.optJSONObject(i);
-							// optString gives "" for any missing field, so an incomplete item
-							// still becomes a row.
-							GoodsForSales gfs = new GoodsForSales(jo.optString("storeType"), jo.optString("storeName"), jo.optString("title"), jo.optString("newPrice"), jo.optString("oldPrice"), jo.optString("proImg"), jo.optString("startTime"), jo.optString("endTime") , jo.optString("proCode"));
-							al_gfs.add(gfs);
-						}
-						gfsa.notifyDataSetChanged();
-						// The refresh loop starts only when at least one item was added.
-						handler_timeCurrent.sendEmptyMessage(0);
+				if(status!=0){
+					showMessage("获取限时抢购数据失败（错误码：" + status + "），点击重试");
+					return;
+				}
+				JSONArray response = jsonObject.optJSONArray("response");
+				if(response==null||response.length()==0){
+					showMessage("暂无限时抢购商品，点击刷新");
+					return;
+				}
+				for(int i=0;i<response.length();i++){
+					JSONObject jo = response.optJSONObject(i);
+					if(jo==null){
+						// One entry that is not an object must not cost the user the others.
+						Log.w("限时抢购主页", "跳过无法解析的商品: " + response.opt(i));
+						continue;
 					}
+					// optString gives "" for any missing field, so an incomplete item
+					// still becomes a row.
+					GoodsForSales gfs = new GoodsForSales(jo.optString("storeType"), jo.optString("storeName"), jo.optString("title"), jo.optString("newPrice"), jo.optString("oldPrice"), jo.optString("proImg"), jo.optString("startTime"), jo.optString("endTime") , jo.optString("proCode"));
+					al_gfs.add(gfs);
 				}
+				if(al_gfs.isEmpty()){
+					// The server sent entries, but none of them could be read.
+					showMessage("限时抢购数据异常，点击重试");
+					return;
+				}
+				loading_layout.setVisibility(View.GONE);
+				gfsa.notifyDataSetChanged();
+				// The refresh loop starts only when at least one item was added.
+				handler_timeCurrent.sendEmptyMessage(0);
 			}
 			@Override
 			public void onFailure() {
-				loading_layout.setVisibility(View.GONE);
-				Toast.makeText(SalesActivity.this, "获取限时抢购数据失败", Toast.LENGTH_SHORT).show();
+				showMessage("获取限时抢购数据失败，点击重试");
 			}
 		});
+	}
+	
+	/**
+	 * Shows the text in place of the loading overlay. It stays until the user taps it to load
+	 * again.
+	 */
+	private void showMessage(String text){
+		loading_layout.setVisibility(View.GONE);
+		message_text.setText(text);
+		message_text.setVisibility(View.VISIBLE);
 	}
 	
 	public void onClick( View v ){
